Tapping or long-pressing a room row does nothing the adapter can report. Five screens show chat rooms through this list and each needs to open the tapped room. Each also has to ask for a password when the room is locked, and that has to match the lock icon the row shows. Today a screen has no way to learn which room was tapped or whether it is locked.

The list should tell the hosting screen about taps and long presses, passing the room and its locked state. Screens that don't subscribe should keep working as they do now.

Right now the adapter only renders. createItemHolder inflates the row and builds a HomeChatRoomListHolder, whose constructor runs ButterKnife.bind and nothing else. bindViewHolder writes the avatar, title, introduction, online count, tag, lock icon and flag into the holder. No listener is ever set on itemView. A row therefore reacts to touch only if the surrounding code does something about it. The screens that create this adapter all pass just a context and a RecyclerView, so there is no existing path for click handling to enter.

The missing piece is a callback that says "this room was tapped". For a chat room list that is the main interaction. A second, row-specific question comes with it: is the room locked? The row already answers that visually. isLock becomes visible when getPassword() is non-empty. A screen that opens rooms must prompt for the password in exactly those cases. If each screen re-derived that rule it could drift from the icon, so the adapter should report the locked state it used for the icon.

The shape I want is a small public listener interface inside the adapter, with one method for a tap and one for a long press. Each receives the ChatRoom and a boolean for locked. A setter registers it. The long-press method returns a boolean so a screen can say whether it consumed the gesture, matching what View.OnLongClickListener expects. Screens that never call the setter get today's behaviour: a tap does nothing, and a long press returns false, so the platform treats it as unhandled.

How does the holder know which room it shows? The obvious route is getAdapterPosition plus a list lookup. That has two problems. BaseLoadAdapter probably adds its own load-more row, so adapter positions may not map one-to-one onto data items. I also do not want to depend on a lookup method whose exact name and offset behaviour I would have to confirm. The holder is recycled and rebound through bindViewHolder anyway, so I store the bound ChatRoom on the holder when binding it. The click reports that room. This also avoids handing callers a position that could be stale after the list reloads, which is why the callback carries the room rather than an index.

The listeners themselves are attached once, in the holder constructor, right after ButterKnife.bind. Attaching them there instead of in bindViewHolder avoids allocating two listener objects on every bind. It works because the holder is an inner class, so the anonymous listeners can reach the adapter's current listener at click time. The listener can therefore be set or replaced after rows already exist and still take effect. Both anonymous listeners call one private dispatch method on the adapter. That method reads the listener field into a local, returns early when there is no listener or no bound room, computes the locked flag and calls the matching method.

The null-item branch needs care. Today a null item returns and leaves the holder entirely untouched, which matters little for display. With clicks it would matter: a recycled row bound to null would keep the previous room and a tap would report a room the row is no longer meant to show. So that branch now clears the stored room before returning. The rest of the holder's views stay as they were, which is what the existing comment promises, and I reword the comment to say exactly this. Every other path assigns the room right after the null check, before the early return in the country branch, so all three exits of bindViewHolder leave the holder consistent.

For the locked flag I pull the existing rule into one private helper that returns true when getPassword() is non-empty. The isLock visibility line and the dispatch both use it. For the icon this changes nothing: a non-empty password still gives VISIBLE and an empty one GONE. getPassword() is still called with isEmpty() directly, under the same non-null assumption the current code already makes and documents.

Two worked examples. Take a room with password "1234", name "Tea" and country set. Today a tap does nothing. Afterwards the registered listener receives that ChatRoom with locked true, and the lock icon is VISIBLE exactly as before. Take a room with an empty password. The icon is GONE and the tap reports locked false. If bindViewHolder later receives null for that same holder, the visible views keep their old content as today, but a tap reports nothing, because the stored room was cleared and the dispatch returns early.

Comments need mending too. The holder's doc says the fields are package-private so the generated binding class can assign them. The new stored-room field is not bound by ButterKnife, so that sentence is narrowed to the view fields. The constructor comment says the bind fills "all seven fields". The holder now has eight, so the comment should say seven view fields. The null-branch comment changes as described above.

One risk to check: BaseLoadAdapter might set its own click listener on itemView after createItemHolder returns. If it does, it would replace the ones set in the holder constructor. I find that unlikely, since its subclasses are handed raw holders, but it is worth confirming. Nothing else in the program has to change. Every constructor call keeps the same signature, and no existing method changes its name or parameters.

A test should pin down four things. First, with no listener set, performClick on a bound row does not crash and performLongClick returns false. Second, with a listener set, a tap on a row bound to a room with a non-empty password delivers that room with locked true, and an empty password gives false. Third, the lock icon visibility still matches the reported flag. Fourth, after rebinding the holder with null, a tap invokes neither callback.

@@ -31,12 +31,40 @@
     private Context context;
     private RequestManager glideManager;
     private RequestOptions requestOptions;
+    private OnChatRoomClickListener onChatRoomClickListener;
 
     public ChatRoomListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.context = context;
         this.glideManager = ImageLoader2.getRequestBuilderDefault(context);
         this.requestOptions = ImageLoader2.getRoundedOptions(ScreenUtils.dpToPx(context, 10.0f));
+    }
+
+    /**
+     * Registers the callback for taps and long presses on a room row. Passing null stops delivery;
+     * rows then ignore taps and report long presses as unhandled.
+     */
+    public void setOnChatRoomClickListener(OnChatRoomClickListener listener) {
+        this.onChatRoomClickListener = listener;
+    }
+
+    // A room is locked when it has a non-empty password; the lock icon and the click callback
+    // both use this so they always agree.
+    private boolean isLocked(ChatRoom room) {
+        return !room.getPassword().isEmpty();
+    }
+
+    private boolean dispatchClick(ChatRoom room, boolean longPress) {
+        OnChatRoomClickListener listener = this.onChatRoomClickListener;
+        if (listener == null || room == null) {
+            return false;
+        }
+        boolean locked = isLocked(room);
+        if (longPress) {
+            return listener.onChatRoomLongClick(room, locked);
+        }
+        listener.onChatRoomClick(room, locked);
+        return true;
     }
 
     @Override
@@ -49,10 +77,13 @@
 
     @Override
     protected void bindViewHolder(HomeChatRoomListHolder holder, int position, ChatRoom item) {
-        // A null item leaves the holder untouched.
+        // A null item leaves the holder's views untouched but forgets the bound room, so a tap on
+        // the recycled row reports nothing.
         if (item == null) {
+            holder.boundRoom = null;
             return;
         }
+        holder.boundRoom = item;
         // The avatar is requested resized to 150 and drawn with the shared rounded corners.
         this.glideManager.load(ImageUrlUtils.getResizedUrl(item.getRoom_avatar(), 150)).apply(this.requestOptions).into(holder.salamRoomAvatar);
         holder.salamRoomTitle.setText(item.getRoom_name());
@@ -75,7 +106,7 @@
             holder.roomTag.setText(item.getTag_name());
         }
         // A non-empty password shows the lock icon.
-        holder.isLock.setVisibility(item.getPassword().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.isLock.setVisibility(isLocked(item) ? View.VISIBLE : View.GONE);
         if (item.getCountry().isEmpty()) {
             holder.country.setVisibility(View.GONE);
             // Returning here skips the flag request for rooms with no country.
@@ -86,10 +117,12 @@
     }
 
     /**
-     * The fields are package-private so the generated binding class in this package can assign
-     * them.
+     * The view fields are package-private so the generated binding class in this package can
+     * assign them.
      */
     class HomeChatRoomListHolder extends RecyclerView.ViewHolder {
+        // The room last written into this row; clicks report it instead of looking up a position.
+        ChatRoom boundRoom;
         ImageView country;
         ImageView isLock;
         TextView roomTag;
@@ -100,9 +133,31 @@
 
         public HomeChatRoomListHolder(View itemView) {
             super(itemView);
-            // This fills all seven fields through the matching _ViewBinding class, and it must run
-            // before bindViewHolder reads any of them.
+            // This fills all seven view fields through the matching _ViewBinding class, and it must
+            // run before bindViewHolder reads any of them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(boundRoom, false);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchClick(boundRoom, true);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on room rows. locked is true when the room has a password, matching the lock
+     * icon shown on the row.
+     */
+    public interface OnChatRoomClickListener {
+        void onChatRoomClick(ChatRoom room, boolean locked);
+
+        boolean onChatRoomLongClick(ChatRoom room, boolean locked);
+    }
 }
